When a permission has to be switched on in Settings, the dialog only says to enable it there. The user lands on the app's settings page with no hint where to look, and Bluetooth is listed there as "Nearby devices". The dialog text should also say where each permission group's switch is found.

showSettingsDialog takes the title from getPermissionExplanation and puts it into one fixed sentence, so every group gets the same instruction: enable it in Settings. The "Open Settings" button then calls openAppSettings, and from there the user has to find the switch alone. The title is written to explain a feature and need not match the system's label. The gap is widest for Bluetooth, because Android 12 and later list the scan, advertise and connect permissions under "Nearby devices". Background location is also hard to find, because it is not a separate entry but the "Allow all the time" choice inside Location.

I add a helper, getSettingsPath, that maps each PermissionGroup to its path on that page, and I extend the sentence with the result. Extending the Triple from getPermissionExplanation would also work, but it would change a return type that other callers may destructure, and the path only matters in this dialog. Rewording the titles is no better, since they probably also serve the dialog that precedes a normal request. The when is exhaustive without an else branch, so a new group fails to compile until someone gives it a path.

Suppose the group is BLUETOOTH and its title is "Bluetooth Access". The message today is "Bluetooth Access is required for this feature. Please enable it in Settings." With the change it ends "Please enable it in Settings under Permissions > Nearby devices." For BACKGROUND_LOCATION the ending becomes "under Permissions > Location > Allow all the time." Notifications have their own entry on the app page, so that path is just "Notifications".

The labels follow stock Android in English, so a manufacturer's build or another system language can word them differently; the dialog text is hard-coded English as well. Before Android 12 there is no "Nearby devices" entry, but the older Bluetooth permissions are granted at install, so this dialog should not come up for them. The helper is internal, like getPermissionExplanation, so a unit test can pin down the path for all five groups. The signature of showSettingsDialog, its dialog title and the action of "Open Settings" stay as they are.

@@ -285,13 +285,16 @@
      * Show settings redirect dialog for permanently denied permissions.
      */
     fun showSettingsDialog(activity: Activity, permissionGroup: PermissionGroup) {
-        // Only the title is reused, inserted into a generic message asking the user to enable the
-        // permission in Settings.
+        // Only the title is reused, inserted into a message that also names the place in Settings
+        // where the group is switched on.
         val (title, _, _) = getPermissionExplanation(permissionGroup)
         
         AlertDialog.Builder(activity)
             .setTitle("Permission Required")
-            .setMessage("$title is required for this feature. Please enable it in Settings.")
+            .setMessage(
+                "$title is required for this feature. Please enable it in Settings under " +
+                    "${getSettingsPath(permissionGroup)}."
+            )
             .setPositiveButton("Open Settings") { _, _ ->
                 openAppSettings(activity)
             }
@@ -310,6 +313,20 @@
             Uri.fromParts("package", activity.packageName, null)
         )
         activity.startActivity(intent)
+    }
+    
+    /**
+     * Get the path on the app's settings page where a permission group is switched on.
+     */
+    internal fun getSettingsPath(group: PermissionGroup): String {
+        // Labels follow stock Android, which lists the Bluetooth permissions as "Nearby devices".
+        return when (group) {
+            PermissionGroup.BLUETOOTH -> "Permissions > Nearby devices"
+            PermissionGroup.LOCATION -> "Permissions > Location"
+            PermissionGroup.BACKGROUND_LOCATION -> "Permissions > Location > Allow all the time"
+            PermissionGroup.NOTIFICATIONS -> "Notifications"
+            PermissionGroup.CAMERA -> "Permissions > Camera"
+        }
     }
     
     /**
